A track remembers each stretch that was listened to as start and end seconds, but nothing says how long it was heard overall. Anyone wanting that figure must add up the raw pairs. Offer the total directly in whole seconds, never reduced by a stretch that ends before it starts.

setTimePlayed fills a two-slot array: state 0 writes the start, state 1 writes the end, both divided by 1000, and state 1 also puts the pair into record under the next index. Listening time is therefore already held, but only as separate pairs. A caller who wants one number has to know that slot 0 is the start, slot 1 is the end and the unit is seconds, then write the loop. That knowledge belongs beside the code that creates the pairs.

I derive the total from record each time it is asked for. The alternative is a running counter bumped inside setTimePlayed, perhaps in milliseconds to avoid truncation. That would be slightly finer, but it would be a second source of truth that can disagree with the pairs. With (60900, 0) then (62100, 1) the stored pair is [60, 62], so the total says 2 even though 1.2 seconds elapsed; I accept that, because the figure then always matches what the record says. The map holds few entries, so summing on demand is cheap.

Nothing in setTimePlayed stops an end from being smaller than its start, which probably happens if the position is read after a backward seek. With (5000, 0), (42000, 1), (50000, 0), (20000, 1) the record holds [5, 42] and [50, 20]. A plain sum would give 37 - 30 = 7, which is wrong for someone who heard at least 37 seconds. I count only pairs whose end is after the start, so the answer is 37. The odd pair itself stays in the record as it is today, and the comment on the map should say that such pairs can occur.

A stretch that has started but not ended is not in record, so it does not count until state 1 arrives, and a part heard twice counts twice. Both deserve a mention in the method's comment. Tests should pin down 0 for a fresh track, 37 for the single pair, 37 again with the backward pair added, the sum of two forward pairs, and an open stretch leaving the total unchanged.

@@ -105,7 +105,8 @@
 	private DownloadConfig configs;
 	
 	/**
-	 * Keys are 0, 1, 2… in commit order, and each value is a [startSec, endSec] pair.
+	 * Keys are 0, 1, 2… in commit order, and each value is a [startSec, endSec] pair. The end can
+	 * be before the start, and getPlayedSeconds leaves such a pair out of its total.
 	 */
 	private Map<Integer, int[]> record = new HashMap<Integer, int[]>();
 	/**
@@ -375,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Sum of the committed [start, end] pairs, in whole seconds. Example: [5,42] and [50,60] give
+	 * 47. A part heard twice counts twice, a pair that ends before it starts counts as zero, and
+	 * an interval still waiting for state 1 is not included.
+	 */
+	public int getPlayedSeconds() {
+		int total = 0;
+		for(int[] interval : this.record.values()) {
+			if(interval[1] > interval[0]) {
+				total += interval[1] - interval[0];
+			}
+		}
+		return total;
+	}
+
 	public String getDeviceId() {
 	  if (configs != null) {
 	    return configs.getDeviceId();
